The image layout in the teaching overlay repeats the same size handling eight times. Every anchor case (top-right, bottom-right, bottom-left and the top-left default) has its own copy of the width logic and the height logic. Each copy turns WRAP_CONTENT, FILL_PARENT or a fixed pixel value into a size and writes it back. The copies differ only in which edge they measure from, so a fix to one can easily miss the others. I want the size handling written once and shared by all four anchors. Every anchor and size combination must keep producing exactly the same bounds and stored sizes as today.

In `onLayout`, each image entry picks one of four anchor branches from `target.height`. Inside each branch there are two three-way if/else chains. One resolves `target.right` into a width and the other resolves `target.bottom` into a height. A WRAP_CONTENT value becomes the drawable's minimum width or height. FILL_PARENT becomes whatever stretches the image to the far edge. Any other value is kept as pixels. In the first two cases the resolved value is stored back, so a later layout sees a fixed size. That makes eight near-identical chains, and only the anchor coordinate and the direction the far edge is computed in really differ.

Working through every branch, each chain reduces to two steps: pick a size, then place the far edge. When anchored on the right, `r` is fixed and `l = r - size`. When anchored on the left, `l` is fixed and `r = l + size`. The same holds for top and bottom. The only part that varies inside the size choice is the FILL_PARENT value. For a right anchor it is `r`, which is why `l` ends up 0. For a left anchor it is `right - l`, which is why `r` ends up `right`. For a top anchor it is `bottom - t`. For a bottom anchor it is `b`, which gives `t` of 0. In every case "fill" is the size that puts the far edge where the old code put it.

So I want one small static helper that takes the requested size, the drawable's natural size and the fill size, and returns the pixel size. Each branch then has one line per axis that stores the result into `target.right` or `target.bottom`, and one line that derives the far edge from it. The fixed-size case now also writes `target.right` or `target.bottom`, but with the value it already held, so nothing observable changes.

One alternative is to collapse the four anchor branches into two independent questions, whether the image hugs the right and whether it hugs the bottom. That would shrink things further, but it rewrites how `target.height` is interpreted and moves every line of the method. Keeping the branches and sharing only the size resolution removes the real duplication while leaving the anchor decisions readable exactly as they are. I am not calling the helper `resolveSize`, because `View` already has a static `resolveSize(int, int)` and an overload with a different meaning would be confusing in a subclass.

There is one small behavioural nuance. The minimum width and height are now read from the drawable on every layout, even when the size is fixed or FILL_PARENT. Those are plain getters on `Drawable` and have no side effects, so the result is unchanged. Text entries and other flags still fall through to `default` and are untouched.

The comments need care. The example above the top-right width still holds, but it speaks of "the fixed-size branch", which no longer exists as a branch, so I reword it. The note about filling from a right anchor moves next to the call that passes `r` as the fill size.

Two examples. For a top-right entry with `right` 480, a left offset of 10 and a WRAP_CONTENT width, with a drawable minimum width of 100: today `r` is 470, `target.right` becomes 100 and `l` is 370. With the helper, the width resolves to 100, is stored, and `l = 470 - 100` gives 370. For a bottom-right entry with `bottom` 800, a top offset of 20 and FILL_PARENT height: today `b` is 780, `target.bottom` becomes 780 and `t` is 0. With the helper, the fill size is `b`, so 780 is stored and `t = 780 - 780` gives 0. On the next layout, 780 is treated as fixed and gives `t` 0 again, as before.

A test should pin bounds for each of the four anchors combined with each of the three size modes. It should also check the values written back into `right` and `bottom`, and that a second layout with the same parent bounds yields identical bounds.

@@ -150,108 +150,44 @@
 					t = target.top;
 
 					// Resolved sizes are written back into right and bottom, so the next layout
-					// takes the fixed-size branch. Example: right 480, left offset 10 and a
+					// treats them as fixed sizes. Example: right 480, left offset 10 and a
 					// drawable minimum width of 100 give r 470 and l 370, and right becomes 100.
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.right) {
-						int width = img.getMinimumWidth();
-						target.right = width;
-						l = r - width;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.right) {
-						// Filling from a right anchor stretches the image from x 0 to r, and r is
-						// stored as its width.
-						target.right = r;
-						l = 0;
-					} else {
-						l = r - target.right;
-					}
-
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.bottom) {
-						int height = img.getMinimumHeight();
-						target.bottom = height;
-						b = t + target.bottom;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.bottom) {
-						target.bottom = bottom - t;
-						b = bottom;
-					} else {
-						b = t + target.bottom;
-					}
+					// Filling from a right anchor stretches the image from x 0 to r, so r is the
+					// fill width.
+					target.right = resolveImageSize(target.right, img.getMinimumWidth(), r);
+					l = r - target.right;
+
+					target.bottom = resolveImageSize(target.bottom, img.getMinimumHeight(), bottom - t);
+					b = t + target.bottom;
 				} else if (85 == target.height) { // Gravity.BOTTOM | Gravity.RIGHT
 					r = right - target.left;
 					b = bottom - target.top;
 
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.right) {
-						int width = img.getMinimumWidth();
-						target.right = width;
-						l = r - width;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.right) {
-						target.right = r;
-						l = 0;
-					} else {
-						l = r - target.right;
-					}
-
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.bottom) {
-						int height = img.getMinimumHeight();
-						target.bottom = height;
-						t = b - target.bottom;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.bottom) {
-						target.bottom = b;
-						t = 0;
-					} else {
-						t = b - target.bottom;
-					}
+					target.right = resolveImageSize(target.right, img.getMinimumWidth(), r);
+					l = r - target.right;
+
+					target.bottom = resolveImageSize(target.bottom, img.getMinimumHeight(), b);
+					t = b - target.bottom;
 				} else if (83 == target.height) { // Gravity.BOTTOM | Gravity.LEFT
 					l = target.left;
 					b = bottom - target.top;
 
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.right) {
-						int width = img.getMinimumWidth();
-						target.right = width;
-						r = l + width;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.right) {
-						target.right = right - l;
-						r = right;
-					} else {
-						r = l + target.right;
-					}
-
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.bottom) {
-						int height = img.getMinimumHeight();
-						target.bottom = height;
-						t = b - target.bottom;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.bottom) {
-						target.bottom = b;
-						t = 0;
-					} else {
-						t = b - target.bottom;
-					}
+					target.right = resolveImageSize(target.right, img.getMinimumWidth(), right - l);
+					r = l + target.right;
+
+					target.bottom = resolveImageSize(target.bottom, img.getMinimumHeight(), b);
+					t = b - target.bottom;
 				} else {
 					// Any other height value anchors the image to the top-left corner, with left
 					// and top as plain offsets.
 					l = target.left;
 					t = target.top;
 
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.right) {
-						int width = img.getMinimumWidth();
-						target.right = width;
-						r = l + width;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.right) {
-						target.right = right - l;
-						r = right;
-					} else {
-						r = l + target.right;
-					}
-
-					if (ViewGroup.LayoutParams.WRAP_CONTENT == target.bottom) {
-						int height = img.getMinimumHeight();
-						target.bottom = height;
-						b = t + target.bottom;
-					} else if (ViewGroup.LayoutParams.FILL_PARENT == target.bottom) {
-						target.bottom = bottom - t;
-						b = bottom;
-					} else {
-						b = t + target.bottom;
-					}
+					target.right = resolveImageSize(target.right, img.getMinimumWidth(), right - l);
+					r = l + target.right;
+
+					target.bottom = resolveImageSize(target.bottom, img.getMinimumHeight(), bottom - t);
+					b = t + target.bottom;
 				}
 				// onDraw only calls draw, so each image appears at the bounds from the most recent
 				// layout.
@@ -264,4 +200,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a requested image size into pixels: WRAP_CONTENT gives the drawable's natural size,
+	 * FILL_PARENT gives the size that reaches the far edge, and any other value is kept as is.
+	 */
+	private static int resolveImageSize(int requested, int natural, int fill) {
+		if (ViewGroup.LayoutParams.WRAP_CONTENT == requested) {
+			return natural;
+		}
+		if (ViewGroup.LayoutParams.FILL_PARENT == requested) {
+			return fill;
+		}
+		return requested;
+	}
 }
